Selection dialogs give no hint of the value the user has already chosen: every row in the list looks the same, so someone reopening a long list has to remember their earlier pick. Let whoever builds the row binder optionally say which bean is the current choice, and have that row stand out visually and report itself as selected. Code that supplies no current choice must keep working and looking as it does now.

BeanItemBinder takes a single constructor argument, the DismissDialog listener, and its file comment says that it holds no state beyond that. So when invoke binds a row, it can show the bean's text and install a click listener, but it has nothing to compare the bean with. For a MapInfo whose mapName is "Level 2", the row shows plain "Level 2" whether or not the user picked it last time. The binder is the right home for the mark, because it receives both the row view and the bean.

I add a second constructor parameter, selected, of type Any? with a default of null. Any fits because invoke itself accepts any bean. The Java code that builds a CommonAdapter calls new BeanItemBinder(dialog), and a Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. When selected is null, I skip the marking entirely instead of setting isSelected to false, so existing lists see no new writes to their views.

The comparison is bean == selected. Comparing displayed text would avoid relying on equals, but two entries with the same text would then both be marked. The cost is that a bean class without its own equals matches only the same instance, so a list that is loaded again would show no mark. Whether the bean classes are data classes still has to be checked before a caller relies on this.

For the mark itself, root.isSelected = true lets accessibility services announce the state and lets any state-list colours react. The row layout may have no such colours, so I also make the text bold. I do that with a StyleSpan over the whole text and not with setTypeface, because the typeface would stay on the TextView and would have to be restored when the row is reused. The span belongs to the text, so the next plain assignment, such as text.text = bean.mapName, drops it. isSelected does stay on the view, so it must be written for every row once a selection is given, including with false. The marking has to come after the when, since a branch that assigns the text later would wipe out the span. A bean that matched no branch would keep its row's old text, bold included, but such a row would already be showing the wrong text.

With selected equal to the "Level 2" bean, that row now shows "Level 2" in bold and root.isSelected is true. If the same view is then bound to "Level 3", the text is plain and isSelected is false. A test should pin down that reuse sequence, and also that a binder built with only the listener leaves isSelected untouched and the text without a StyleSpan. It should also check that tapping the marked row still reports its bean, because the click listener is not affected. The file comment about state needs to mention the current choice as well.

@@ -3,10 +3,14 @@
  * row's tv_msg text view and root layout, picks the first matching type in the when and shows that
  * bean's display string. It then installs a click listener that carries both the bean and the
  * DismissDialog listener, so a tap can report the choice back. The binder holds no state beyond
- * that listener, so one instance can bind many rows.
+ * that listener and the optional current choice, so one instance can bind many rows.
  */
 package app.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +46,14 @@
 /**
  * Implementing Function2 lets this object be passed wherever a (View, Any) -> Unit callback is
  * expected.
+ *
+ * If selected is given, the row whose bean equals it is marked as the current choice. Without it,
+ * no row is marked.
  */
-class BeanItemBinder(val listener: DismissDialog) : Function2<View, Any, Unit> {
+class BeanItemBinder @JvmOverloads constructor(
+    val listener: DismissDialog,
+    private val selected: Any? = null
+) : Function2<View, Any, Unit> {
     override fun invoke(p1: View, bean: Any) {
         // Both ids must exist in the row layout. If they don't, findViewById returns null and the
         // later text or click assignment fails.
@@ -132,6 +142,20 @@
                 root.setOnClickListener(MapInfoClickListener(data, bean))
             }
         }
+        // This must follow the when, because assigning the text there drops the bold span.
+        if (selected != null) {
+            markSelection(root, text, bean == selected)
+        }
+    }
 
+    // The selected state stays on a reused view, so it is written for every row. The bold style
+    // is a span on the text itself and goes away when the next bean's text is set.
+    private fun markSelection(root: View, text: TextView, isCurrent: Boolean) {
+        root.isSelected = isCurrent
+        if (isCurrent) {
+            val label = SpannableString(text.text)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.text = label
+        }
     }
 }
